When login, category, description or TMDB details requests are started with incomplete AuthParams, the error only says "Do not forget to pass required credential". It does not say which value is absent, although a description request needs six of them, so an integrator has to check each one by hand.

The error should keep its type and its present wording, followed by the AuthParams names of every missing value, all in one go. It must never contain the values themselves. Which requests are accepted or refused must not change, and a refused request must still report exactly one error.

Four entry points validate AuthParams before they start any work: `categoryApiEnqueue`, `getVodSeriesDescriptionApiEnqueue`, `getTmdbInfoApiEnqueue` and `login`. Each of them ends in the same `IllegalStateException` with the fixed text "Do not forget to pass required credential". The checks know exactly which value is null, but that knowledge is lost in one long `&&` condition, and the else branch has nothing specific left to say.

The text is also misleading for some of the values. `streamType`, `streamId` and `tmdbId` are not credentials in the usual sense, so someone who forgot `streamId` will probably look at the username and password first. With the name in the message, the word "credential" no longer sends the reader in the wrong direction.

Take a category request where `loginType`, `baseUrl` and `streamType` are set, but `username` and `password` are null. Today `withLogin` goes to its else branch and the listener gets "Do not forget to pass required credential". With the new code the listener gets "Do not forget to pass required credential: username, password". The exception type is the same, and so is the method that receives it.

The description request shows why appending a name to each existing error is not enough. Its checks are nested: `withLogin` tests five values, and only inside the block is `params.streamId` tested. If both `streamType` and `streamId` are null, the outer check fails first and the inner one never runs. An error built at each level would name `streamType`, and only after that is fixed would a second attempt name `streamId`. I want ": streamType, streamId" the first time, so all six values have to be read before anything is decided.

That is the reason to drop the callback-style `withLogin` rather than extend it. I could hand it extra name and value pairs, but its block would still see `streamId` as nullable, and I would need a `!!` or a second check that can never fail. A flat function that reads everything into locals and then tests the locals gives the smart casts directly.

The other obvious way is a helper that takes pairs of names and values in the else branch and filters out the nulls. It works, but every function then holds two lists of the same values, one in the reads and one in the error. When somebody adds a required value to the condition and forgets the second list, the message silently becomes wrong. I prefer to record the name at the point where the value is read.

So I introduce a small private class, `RequiredParams`. Its `need` method takes a name and a nullable value, returns the value untouched, and stores the name if the value is null. `missingError` turns the stored names into the exception. One instance serves one request, so no state is shared between calls, and concurrent requests cannot mix their names.

The four login values are needed by three of the entry points, and at present `login` and `withLogin` each read and check them separately. I put that into `RequiredParams.login`, which returns a `LoginValues` object with four non-null properties, or null if any value is missing. It must call `need` for all four before it tests them, because an early return after the first null would bring back the one-at-a-time reporting. `login` itself asks for nothing more, so a login without a `streamType` is still accepted.

The names in the message should be those a caller writes on AuthParams. The local variable is called `userName`, but the property is `username`, so the message uses "username". The strings are written by hand. Property references would tie them to the declarations, but that depends on how AuthParams is declared, and plain strings are easy to check next to the property they accompany.

Only names go into the list, never values. That matters because the same objects carry the password and the TMDB key, and an error message may well end up in a log or on a screen. Since `missing` is a list of the `name` arguments, a set password cannot reach the message, and a missing one has no value to reveal.

The accept or refuse decision has to stay exactly as it is. Each condition still tests the same values against null and nothing else. An empty username, for instance, passes today because "" is not null, and it keeps passing. Rejecting blanks would be a different decision with its own consequences for callers, so I leave it alone. The else branch is reached only when at least one of the values read is null, so the list after the colon is never empty.

For callers, the signatures stay and all the functions still return Unit. `PSFetchDataRequest` and `PSLoginRequest` start these requests with their own `SdkResponseListener` objects, or with two functions in the case of TMDB details, so they need no change to compile. The visible difference is the longer message. Code that compares the whole text for equality would stop matching, while a prefix check keeps working. I doubt that anyone compares the text, but a quick search for it is worthwhile before this goes in.

For TMDB details the order of names follows the reads: `tmdbApiKey`, `tmdbId`, `streamType`. With only the API key set, the present code passes the bare sentence to `onError`, and the new code adds ": tmdbId, streamType" to it. In the other requests the login values come first, in the order `loginType`, `baseUrl`, `username`, `password`, followed by `streamType` and `streamId` where they apply. `PSStreamType` is no longer written out as a type once `withLogin` is gone, so its import goes too.

A test should pin down a few things with a recording listener. For each entry point, one null value must give exactly one error that names that value. The description request with `streamType` and `streamId` both null must give one error with both names in that order, which guards the main point of the change. A login with the password set and the username null must give a message that contains "username" and not the password's value. Finally, a login with all four values set and no `streamType` must not produce the missing-value error.

@@ -4,7 +4,6 @@
 import app.util.PlayerUrls
 import app.util.extractValidBody
 import com.dorvobex.purplesdk.sdknums.PSLoginType
-import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.dorvobex.purplesdk.sdkmodels.tmdb_models.TmdbModel
 import io.AuthParams
 import kotlinx.coroutines.CoroutineScope
@@ -74,73 +73,101 @@
     }
 
     /** Categories of params.streamType, then its streams (CategoryLoginHandler). */
-    fun categoryApiEnqueue(params: AuthParams, callback: SdkResponseListener) =
-        withLogin(params, callback) { loginType, baseUrl, streamType, userName, password ->
-            CategoryLoginHandler(callback, this, params)(loginType, baseUrl, streamType, userName, password)
+    fun categoryApiEnqueue(params: AuthParams, callback: SdkResponseListener) {
+        val required = RequiredParams()
+        val login = required.login(params)
+        val streamType = required.need("streamType", params.streamType)
+        if (login != null && streamType != null) {
+            CategoryLoginHandler(callback, this, params)(
+                login.loginType, login.baseUrl, streamType, login.userName, login.password
+            )
+        } else {
+            callback.onSdkError(required.missingError())
+        }
+    }
+
+    /** Details of params.streamId (a movie, a series or a channel's catch-up table). */
+    fun getVodSeriesDescriptionApiEnqueue(params: AuthParams, callback: SdkResponseListener) {
+        val required = RequiredParams()
+        val login = required.login(params)
+        val streamType = required.need("streamType", params.streamType)
+        val streamId = required.need("streamId", params.streamId)
+        if (login != null && streamType != null && streamId != null) {
+            DescriptionApiFunction(callback, this, params)(
+                login.loginType, login.baseUrl, streamType, login.userName, login.password, streamId
+            )
+        } else {
+            callback.onSdkError(required.missingError())
+        }
+    }
+
+    /** The login values of an AuthParams, all of them set. */
+    private class LoginValues(
+        val loginType: PSLoginType, val baseUrl: String, val userName: String, val password: String
+    )
+
+    /**
+     * Collects the AuthParams names of the values one request needs but did not get, so that a
+     * single error can name them all. Only names are kept, never values.
+     */
+    private class RequiredParams {
+        private val missing = mutableListOf<String>()
+
+        /** Returns value unchanged, and notes name as missing if it is null. */
+        fun <T : Any> need(name: String, value: T?): T? = value.also { if (it == null) missing.add(name) }
+
+        /** Null if any login value is missing. All four are read first, so each missing one is noted. */
+        fun login(params: AuthParams): LoginValues? {
+            val loginType = need("loginType", params.loginType)
+            val baseUrl = need("baseUrl", params.baseUrl)
+            val userName = need("username", params.username)
+            val password = need("password", params.password)
+            return if (loginType != null && baseUrl != null && userName != null && password != null) {
+                LoginValues(loginType, baseUrl, userName, password)
+            } else {
+                null
+            }
         }
 
-    /** Details of params.streamId (a movie, a series or a channel's catch-up table). */
-    fun getVodSeriesDescriptionApiEnqueue(params: AuthParams, callback: SdkResponseListener) =
-        withLogin(params, callback) { loginType, baseUrl, streamType, userName, password ->
-            params.streamId?.let {
-                DescriptionApiFunction(callback, this, params)(loginType, baseUrl, streamType, userName, password, it)
-            } ?: callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-        }
-
-    /** Runs block with params' login type, server, stream type and credentials; one missing is an error. */
-    private inline fun withLogin(
-        params: AuthParams, callback: SdkResponseListener,
-        block: (PSLoginType, String, PSStreamType, String, String) -> Unit
-    ) {
-        val loginType = params.loginType
-        val baseUrl = params.baseUrl
-        val streamType = params.streamType
-        val userName = params.username
-        val password = params.password
-        if (loginType != null && baseUrl != null && streamType != null && userName != null && password != null) {
-            block(loginType, baseUrl, streamType, userName, password)
-        } else {
-            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-        }
+        fun missingError() =
+            IllegalStateException("Do not forget to pass required credential: ${missing.joinToString()}")
     }
 
     /** TMDB details of params.tmdbId for params.streamType, with params.tmdbApiKey. */
     fun getTmdbInfoApiEnqueue(params: AuthParams, onResponse: (TmdbModel) -> Unit, onError: (Throwable) -> Unit) {
-        val apiKey = params.tmdbApiKey
-        val tmdbId = params.tmdbId
-        val streamType = params.streamType
+        val required = RequiredParams()
+        val apiKey = required.need("tmdbApiKey", params.tmdbApiKey)
+        val tmdbId = required.need("tmdbId", params.tmdbId)
+        val streamType = required.need("streamType", params.streamType)
         if (apiKey != null && tmdbId != null && streamType != null) {
             TmdbStreamLauncher(this, onError, onResponse)(apiKey, tmdbId, streamType)
         } else {
-            onError(IllegalStateException("Do not forget to pass required credential"))
+            onError(required.missingError())
         }
     }
 
     // Login handling
     fun login(psConfig: AuthParams, callback: SdkResponseListener) {
-        // These are copied to locals so the null checks smart-cast them. Any missing value means
-        // no request and a single error.
-        val loginType = psConfig.loginType
-        val userName = psConfig.username
-        val password = psConfig.password
-        val baseUrl = psConfig.baseUrl
-        if (loginType != null && userName != null && password != null && baseUrl != null) {
+        // Any missing value means no request and a single error that names every missing one.
+        val required = RequiredParams()
+        val login = required.login(psConfig)
+        if (login != null) {
             // ONESTREAM uses its own login flow. Every other type posts the form and falls back to
             // a GET on the player API URL.
-            if (loginType == PSLoginType.ONESTREAM) {
+            if (login.loginType == PSLoginType.ONESTREAM) {
                 scope.launch {
-                    CallAuthFetch(this@ApiRepository, baseUrl, userName, password, callback).fetch()
+                    CallAuthFetch(this@ApiRepository, login.baseUrl, login.userName, login.password, callback).fetch()
                 }
             } else {
                 postForm(
-                    PlayerUrls.playerApiUrl(baseUrl),
-                    PlayerUrls.loginFormBody(userName, password),
-                    PlayerUrls.playerApiAuthUrl(baseUrl, userName, password),
+                    PlayerUrls.playerApiUrl(login.baseUrl),
+                    PlayerUrls.loginFormBody(login.userName, login.password),
+                    PlayerUrls.playerApiAuthUrl(login.baseUrl, login.userName, login.password),
                     callback,
                 )
             }
         } else {
-            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            callback.onSdkError(required.missingError())
         }
     }
 
